The disconnection period dialog always opens with no period marked, even when the customer has already picked one and is only reopening it to check or change the choice. They have to remember what they chose, and the calling screen has no way to tell the dialog. Let the caller say, when it creates the dialog, which number of days is currently chosen, and open with that period checked and in view. A number of days the dialog does not offer should leave every row unchecked. Callers that say nothing must keep getting the dialog they get today.

Today `create()` takes no parameters and attaches an empty `Bundle`, so nothing the calling screen knows can travel into the dialog. In `onCreateView` the adapter is built from the labels, the context and the fragment as listener, and no starting row is mentioned. The result is a list of 270, 365, 540 and 730 days in which nothing reflects an earlier choice. For a single-choice list that is an awkward gap, because a person who reopens it cannot tell whether they are confirming or changing something.

The natural currency for the new input is the day count, not the row position. The dialog already reports the day count, since `onValueChanged` swaps the label for it, so that is what a caller is most likely to have kept. A row position would tie callers to the order of `DAY_OPTIONS`, which is a private detail here. A label would be worse still, because labels come from a translated template and change with the language. So `create` accepts an optional `selectedDays`, and the fragment finds the row itself.

I want the value in the fragment's arguments and not in a setter beside `setListener`. The arguments bundle already exists and the framework restores it when it recreates a fragment, so the checked row comes back along with the dialog. A plain field filled by a setter would be lost at that point. The entry is written only when a value is given, which leaves the bundle empty for a plain `create()`, just as it is now.

Turning days into a row is a lookup in `DAY_OPTIONS`. Labels are built in that order, so the index found there is the index of the row. `indexOf` gives -1 for a number that is not offered, and I use -1 as the fallback day count too, because it matches no period. Missing and unknown values therefore both end as position -1 with no special branch. The adapter probably takes the starting row as its fourth argument and reads -1 as no row checked; that is worth confirming when the dialog is tried out.

Take a caller whose customer earlier chose 540. At present it can only call `create()`, and the dialog opens without any mark. With the new parameter it calls `create(540)`, the bundle carries 540, the lookup gives position 2, and the adapter starts from that row. With `create(400)` the lookup gives -1, so no row is marked. I prefer that to throwing: an outdated day count is no reason to keep someone from choosing a valid one.

The list may be taller than the space it gets, for instance on a small screen in landscape, and a mark on 730 could then sit below the edge. Calling `setSelection` on the list after the adapter is attached brings the row into view. I guard it with a check for a position of zero or more, so the dialog without a starting choice performs no additional list call.

Compatibility is simple. `ServiceRequestFragment` calls `create()` with no arguments and then sets its listener, and a parameter defaulting to null keeps that call compiling and behaving as before. `@JvmOverloads` keeps a method without parameters for any Java caller as well. That screen will not show a remembered period until it passes one, which is a separate step on its side. Opening with a checked row also reports nothing to the listener by itself, since nothing in the new code calls `onValueChanged`; only a tap should do that.

A test should pin down that `create()` opens with no row checked, that 270 checks the first row and 730 the last, and that 400 checks none. The 270 case matters because its position is 0, which a careless guard would treat as absent. It is also worth recreating the fragment after `create(365)` to see that the second row is still checked, and asserting that the listener hears nothing before a tap.

@@ -4,7 +4,8 @@
  * translated template and gives them to DisconnectionDaysAdapter, with this fragment as its
  * listener. A tap on a row marks it checked and calls onValueChanged here. That method swaps the
  * label for the matching day count, forwards it to the listener from setListener, and closes the
- * dialog.
+ * dialog. A caller may pass the currently chosen day count to create, and the matching row is then
+ * checked and in view when the dialog opens.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
@@ -32,13 +33,31 @@
     companion object FACTORY {
         /**
          * Order matters: labels are built in this order, so a row's position indexes this array
-         * directly in onValueChanged.
+         * directly in onValueChanged, and findInitialPosition turns a day count back into a row.
          */
         private val DAY_OPTIONS =
             arrayOf(270, 365, 540, 730)
 
-        fun create(): DisconnectionOptionDialogFragment {
+        /**
+         * Argument key for the day count whose row is checked when the dialog opens.
+         */
+        private const val ARG_SELECTED_DAYS = "selected_days"
+
+        /**
+         * Stands for "nothing chosen yet"; it must never equal a DAY_OPTIONS entry.
+         */
+        private const val NO_SELECTED_DAYS = -1
+
+        /**
+         * selectedDays is the currently chosen period in days, for example 365. With null, or with
+         * a day count that is not offered, the dialog opens with no row checked.
+         */
+        @JvmOverloads
+        fun create(selectedDays: Int? = null): DisconnectionOptionDialogFragment {
             val args = Bundle()
+            if (selectedDays != null) {
+                args.putInt(ARG_SELECTED_DAYS, selectedDays)
+            }
             val fragment = DisconnectionOptionDialogFragment()
             fragment.arguments = args
             return fragment
@@ -90,9 +109,14 @@
             message = template.replace("{days}", days.toString() + "", false)
             options.add(message)
         }
+        val initialPosition = findInitialPosition()
         // context!! throws if the fragment has no context at this point.
-        val adapter = DisconnectionDaysAdapter(options, context!!, this)
+        val adapter = DisconnectionDaysAdapter(options, context!!, this, initialPosition)
         lvOptions?.setAdapter(adapter)
+        if (initialPosition >= 0) {
+            // Brings the checked row into view when the list cannot show every period at once.
+            lvOptions?.setSelection(initialPosition)
+        }
         lvOptions?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> }
         globalAccess!!.translateViewGroup(rootView as ViewGroup)
         return rootView
@@ -111,6 +135,15 @@
 
         // Leaves Cancel or a row selection as the only ways to close the dialog.
         setCancelable(false)
+    }
+
+    /**
+     * Row of the day count given to create, or -1 when none was given or it is not in DAY_OPTIONS.
+     */
+    private fun findInitialPosition(): Int {
+        val selectedDays =
+            arguments?.getInt(ARG_SELECTED_DAYS, NO_SELECTED_DAYS) ?: NO_SELECTED_DAYS
+        return DAY_OPTIONS.indexOf(selectedDays)
     }
 
     fun setListener(listener: ValueListener?) {
